The refused-request coverage in these list tests is uneven. Only the activity sign-ups and invited-friends screens check what happens when a request goes out without a login. The join-in list has no refused-refresh check at all. No test checks that a list comes back after it was empty or refused: a screen that opened empty must show a new application after a refresh, and a member who logs in again must see their rows again.

Please extend the tests to cover these cases. Do not drop or loosen any existing check.

The file tests four list screens. Two of them already check the failure path. In the sign-ups test the failure block calls `Tool.deleteUser`, clears the cached Retrofit client, pulls to refresh, waits for the toast "系统繁忙~" and asserts that the `type_item_swipfreshlayout` spinner is no longer refreshing. The invited-friends test does the same logout steps before a launch and then checks the latest dialog. The join-in test has none of this. It only goes from an empty first launch to a reviewed application.

This leaves two gaps that belong to the screens' own job.

The first gap is that a refused refresh on the join-in list is never exercised. If that screen forgets to stop its spinner on an error reply, no test notices.

The second gap is recovery. The sign-ups test ends with the visitor's empty refresh and asserts the list hides. Nothing shows the reverse: that the list returns once the director refreshes again. A screen that hides its RecyclerView for the no-data view and never shows it again would pass every current check. The same goes for the join-in screen named `none`. It opens to the no-data view and is then simply abandoned, and a fresh `screen` is launched instead. So the test never shows that an empty screen picks up data on a refresh.

The logout sequence is already written out twice, and I am about to need it once more. So I will give it a small private `logOut()` that does exactly the two existing calls. The refused-refresh assertions will also be repeated. I will put them in a helper that waits for the busy toast and asserts that the spinner stopped on a given `Activity`.

I keep the `pullToRefresh` call at each call site rather than inside the helper. Its parameter type is defined elsewhere. It is called today with a `MyActivityActivity` and a `MyJoinInActivity`, but it might not accept a plain `Activity`. Only `findViewById` runs on the `Activity` in my helper, so that needs `android.app.Activity` imported.

The spinner assertion keeps its original check. I only add a message, so the check is not loosened.

In the sign-ups test the refused block becomes `logOut()`, `pullToRefresh(screen)` and the helper. The toast wait and spinner assertion are the same as before.

After the visitor's empty refresh, I log in as the director again and refresh. The director still has the two sign-ups created at the start. The second one was approved earlier in the test. So the expected state is concrete:
- three items again (two rows plus the footer);
- the no-data view no longer visible;
- `rv.isShown()` true;
- row 0 still "待支付(未支付)";
- row 1 "报名成功(免费)".

That last row is a useful value. It proves the rows come from a fresh load, not from the list as it first appeared, when row 1 read "审核中(免费)". Under the present code this state is never reached, because the test stops at the empty list.

For the join-ins, after the offline payment I pull to refresh the `none` screen itself. Today that screen's last known state is the no-data view. With the refresh it should show two items (the application plus, presumably, a footer, matching the `waitRows(rv, 2)` used on the fresh launch), with "审核中" and "1200.00元" in row 0. The no-data view should leave and the list should be shown. The existing fresh launch of `screen` stays as it is, so the first-launch path keeps its own coverage.

At the end of the join-in test I log out and refresh `screen`, then wait for the busy toast and check the spinner. This relies on the join-in layout using the same `type_item_swipfreshlayout` id as the sign-ups screen. That is probably so, since both screens share the `list` and `pullToRefresh` helpers and the same row ids such as `tv_order_msg`, but it still has to be checked. If it were not, the call on the null view would fail and the test would say so loudly.

After the refusal I log in as the visitor again and refresh once more. I then wait for row 0 to read "审核通过" and still show "1200.00元". This pins down that the refused reply did not leave the list broken and that the next successful load fills it.

For invited friends I replace the two logout calls with `logOut()` and keep the rest. I also add one assertion for the member who invited nobody: the list itself must not be shown while the no-data view is up. This mirrors the check the sign-ups test makes for the visitor, so an empty invite screen cannot leave a visible empty RecyclerView behind the no-data view.

I considered adding a refused load-more to the member-style grid. That grid needs no login, though, so dropping the user would not make its request fail, and there is no honest failure to provoke there. I leave it alone.

Edge cases matter around the toast. `latestToast()` returns the most recent toast. Each test triggers at most one refusal, so the wait cannot be satisfied by an earlier "系统繁忙~". In the join-in test no other refused call precedes the one I add.

`loginAs` is evidently enough to restore requests after a logout. The sign-ups test already logs in as the visitor right after clearing the client and gets a successful empty reply. So I need no extra step before the recovery refreshes.

The header comment says failure cases drop the user and client and check the spinner or dialog. That stays true. I extend it to say that logging back in and refreshing has to bring the rows back, so the comment describes the new recovery checks.

`assertTrue` becomes a new static import.

@@ -3,10 +3,13 @@
  * the member style grid. Tests create server state by posting the app's own forms, often through
  * signUp, or approve entries with backend.review. They then launch or refresh the screen and read
  * the row texts. Failure cases drop the stored user and the cached Retrofit client so the next
- * request goes out without a login, then check that the spinner or loading dialog closes.
+ * request goes out without a login, then check that the spinner or loading dialog closes. Logging
+ * back in and refreshing then has to bring the rows back, and an empty screen has to leave its
+ * no-data view once a refresh finds entries.
  */
 package com.pelmevex.app194772;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 21, 22, 25, 26: my activities, my join-ins, invited friends, member style. */
 public class MyListsTest extends ListTestSupport {
@@ -43,6 +47,25 @@
                 + "&position=" + enc("董事长") + "&orderSource=1&activityId=" + activityId + "&remarks="));
     }
 
+    /**
+     * Drops the stored user and the cached Retrofit client, so the next request goes out without a
+     * login and the server refuses it.
+     */
+    private void logOut() {
+        Tool.deleteUser(BaseApplication.getContext());
+        RetrofitHelper.clearRetrofitHelper();
+    }
+
+    /**
+     * After a refresh that went out logged out: waits for the busy toast and checks that the
+     * screen turned its spinner off.
+     */
+    private void spinnerStoppedAfterRefusal(Activity screen) {
+        waitUntil(() -> "系统繁忙~".equals(latestToast()));
+        assertFalse("the spinner keeps turning",
+                ((SwipeRefreshLayout) screen.findViewById(R.id.type_item_swipfreshlayout)).isRefreshing());
+    }
+
     @Test
     public void myActivitiesListTheSignUpsWithTheirState() {
         loginAs(DIRECTOR);
@@ -69,13 +92,11 @@
         waitUntil(() -> "报名成功(免费)".equals(text(row(rv, 1), R.id.tv_order_msg)));
 
         // A refused refresh (logged out) stops the spinner.
-        Tool.deleteUser(BaseApplication.getContext());
+        logOut();
         // Without the login the refresh is refused, and the screen must still turn the spinner
         // off.
-        RetrofitHelper.clearRetrofitHelper();
-        pullToRefresh(screen);
-        waitUntil(() -> "系统繁忙~".equals(latestToast()));
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.type_item_swipfreshlayout)).isRefreshing());
+        pullToRefresh(screen);
+        spinnerStoppedAfterRefusal(screen);
 
         // A member with no sign-ups: the refresh shows no data and none of the old rows.
         loginAs(VISITOR);
@@ -84,6 +105,16 @@
         waitUntil(() -> screen.findViewById(R.id.ll_app_no_data).getVisibility() == View.VISIBLE);
         // The list must hide, not keep showing the previous member's rows.
         assertFalse("the old sign-ups still show", rv.isShown());
+
+        // Back as the director, a refresh leaves the no-data view and shows both sign-ups again,
+        // in their latest state.
+        loginAs(DIRECTOR);
+        pullToRefresh(screen);
+        waitRows(rv, 3);
+        waitUntil(() -> screen.findViewById(R.id.ll_app_no_data).getVisibility() != View.VISIBLE);
+        assertTrue("the list stays hidden after the empty refresh", rv.isShown());
+        assertEquals("待支付(未支付)", text(row(rv, 0), R.id.tv_order_msg));
+        assertEquals("报名成功(免费)", text(row(rv, 1), R.id.tv_order_msg));
     }
 
     @Test
@@ -99,6 +130,17 @@
                 + "&position=&branchIds=&type=1&category=2&feeId=12&orderSource=1")).getString("orderNo");
         // Offline payment puts the order under review, which makes it show in this list.
         post("app/createOfflinePay", "orderNo=" + order);
+
+        // The screen that opened empty picks the application up on a refresh and leaves the
+        // no-data view.
+        pullToRefresh(none);
+        RecyclerView first = list(none);
+        waitRows(first, 2);
+        waitUntil(() -> none.findViewById(R.id.ll_app_no_data).getVisibility() != View.VISIBLE);
+        assertTrue("the list stays hidden after the empty launch", first.isShown());
+        assertEquals("审核中", text(row(first, 0), R.id.tv_order_msg));
+        assertEquals("1200.00元", text(row(first, 0), R.id.tv_item_join_in_price));
+
         MyJoinInActivity screen = launch(MyJoinInActivity.class);
         RecyclerView rv = list(screen);
         waitRows(rv, 2);
@@ -109,6 +151,18 @@
         backend.review("order", order, "1", "");
         pullToRefresh(screen);
         waitUntil(() -> "审核通过".equals(text(row(rv, 0), R.id.tv_order_msg)));
+
+        // A refused refresh (logged out) stops the spinner here too.
+        logOut();
+        pullToRefresh(screen);
+        spinnerStoppedAfterRefusal(screen);
+
+        // Logged in again, the next refresh shows the approved application once more.
+        loginAs(VISITOR);
+        pullToRefresh(screen);
+        waitRows(rv, 2);
+        waitUntil(() -> "审核通过".equals(text(row(rv, 0), R.id.tv_order_msg)));
+        assertEquals("1200.00元", text(row(rv, 0), R.id.tv_item_join_in_price));
     }
 
     @Test
@@ -131,10 +185,11 @@
         loginAs("13800000002");
         InviteFriendsActivity nobody = launch(InviteFriendsActivity.class);
         waitUntil(() -> nobody.findViewById(R.id.ll_app_no_data).getVisibility() == View.VISIBLE);
+        // The empty list hides behind the no-data view rather than showing as a blank list.
+        assertFalse("an empty invite list still shows", list(nobody).isShown());
 
         // Refused (logged out): the loading dialog closes.
-        Tool.deleteUser(BaseApplication.getContext());
-        RetrofitHelper.clearRetrofitHelper();
+        logOut();
         // The launch opens a loading dialog; after the refused request, the latest dialog must be
         // closed.
         launch(InviteFriendsActivity.class);
